The OCR result page handles bad data poorly. If it opens without a paper, it stays up empty. If the result is missing, or one of its rates is not a number, the page throws. A rate outside the valid range is passed on as a nonsense percentage. If no course information arrives for the objective part, nothing happens at all.

In each case the student should get a short message. Figures that cannot be determined should show as unavailable, a page without a paper should close, and results arriving after closing should be ignored. Valid results must look as they do today.

The page depends on three pieces of data that come from outside: the paper history, the finished result and the course information. The present code assumes each is either good or can be skipped without comment. In initView everything sits under a check that history is not null, and that check has no other branch. showOcrComplete dereferences its argument in its first statement. showCourseInfo tests courseInfo and does nothing when it is null. So a failure ends in an exception or in silence, and neither tells the student anything.

The history case is the simplest. Without a history the title and paper name are never set and no verification is requested, so no result can be expected. The field comment says the click handlers and showCourseInfo read history directly, so an empty page that stays open is also a page whose cards can probably fail when tapped. Nothing on it can recover, because the history comes from the launch arguments. I therefore show a message and finish. Keeping the page open with placeholders would only leave dead controls on screen.

The rates are the more interesting part. Each one goes straight into new BigDecimal, which throws NumberFormatException for NaN and for either infinity. The three counts have already been written by then, so the page would be half filled when the exception escapes. Finite but absurd values do not throw. They pass through rounding and become a percentage that the field comment rules out, since it promises whole numbers from 0 to 100.

Take a subjective rate of 1.2. Today it is rounded to 1.20, shifted to 120 and handed to the animator as its target, although a percentage of 120 makes no sense here. With the new conversion the shifted value is compared with 100, found too large, and the field becomes RATE_UNKNOWN, so the label reads "--" and no animation starts. A rate of 0.876 still becomes 0.88 and then 88, and the circle is animated to 88 as before.

I put the range check after rounding on purpose. A rate of 1.004 rounds to 1.00 and is 100 today, and it should stay 100 instead of being rejected for a tiny excess. Likewise -0.001 rounds to zero and stays 0. The comparison is made on the BigDecimal and not on the int, because intValue keeps only the low bits of a very large number and could turn a nonsense rate into one that looks plausible. NaN and the infinities have to be caught before the BigDecimal is built, since that is where the exception comes from.

Clamping to the range would be shorter, and I considered it. But clamping 1.2 to 100 tells a student that the paper went perfectly, and clamping a negative rate to 0 says the opposite, both on the strength of a value we know to be wrong. Catching NumberFormatException around the conversion would not do either, because it misses the finite values outside the range. An explicit unknown value keeps a bad rate apart from a genuine zero, which still animates as a real score.

I use -1 for the unknown value because no valid percentage can be negative. objectiveRate and subjectiveRate are public, so another class could read them; I know that OcrResultHandler compares against progress2, but whether it also reads the rates still has to be checked. For valid input the fields hold the same numbers as today, and I extend their comment so that the extra value is documented where a reader looks for it.

The two rates are judged separately. If the objective rate is unusable and the subjective one is 0.5, the subjective circle still runs to 50 and only the objective label shows the placeholder. Throwing away the whole result over one bad number would hide figures that are fine, and the counts do not depend on the rates. The message is tied to card visibility: a paper may have no objective part at all, and a meaningless rate for a hidden card is no reason to bother anyone.

A null result is different, because then there is nothing to show. All five text views get the placeholder, both rates become unknown, and the message says the result could not be loaded. I leave the page open here, since the history is present and the subjective card can probably still lead to something useful. The circles are left as they are, with no animation started for them.

showOcrComplete also lacks the liveness check that showCourseInfo makes first. The generated view binding sets these view fields to null when it unbinds, so a late result could fail on a page that is gone, if the base class unbinds on destruction, which is probable. Returning early also prevents the new messages from popping up over whatever screen the student has moved on to. I reuse isActivityAlive so both callbacks follow the same rule.

For missing course information I add a message and leave the successful branch alone, with the same extras and the same target activity. It still has to be checked whether the presenter already reports some of these failures itself, in which case the student could see two messages. The texts are literals shown through a platform Toast, so this stays within one class; moving them into string resources can follow separately.

A test should pin the conversion at its edges: 0 gives 0, 1 gives 100, 1.004 gives 100, 0.876 gives 88, while 1.2, -0.05, NaN and both infinities give the unknown value. On the page itself I would check that a null history finishes it, that a null result fills the five labels with "--" without throwing, that one bad rate leaves the other animation running, that a bad rate on a hidden card produces no message, and that a null course shows a message without starting anything.

@@ -3,7 +3,8 @@
  * and paper name, shows or hides the objective and subjective cards from the history flags, and
  * asks an injected presenter to verify the paper id. showOcrComplete fills the wrong and advice
  * counts, turns both rates into whole percentages and animates two circle progress views by
- * sending messages from worker threads to a Handler. The subjective card opens OCRResultActivity
+ * sending messages from worker threads to a Handler. A missing history, result or course and an
+ * unusable rate are reported with a short message. The subjective card opens OCRResultActivity
  * with the same history, and the objective card asks the presenter to validate the account;
  * showCourseInfo starts CourseTestActivity. handleResult must inject the presenter before initView
  * uses it.
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -81,7 +83,16 @@
      */
     public OCRHistory history;
     /**
-     * Whole percentages from 0 to 100 set in showOcrComplete and used as the animation targets.
+     * Stands for a rate that the result does not carry in a usable form.
+     */
+    private static final int RATE_UNKNOWN = -1;
+    /**
+     * Shown in place of a figure that cannot be determined.
+     */
+    private static final String NO_VALUE = "--";
+    /**
+     * Whole percentages from 0 to 100 set in showOcrComplete and used as the animation targets, or
+     * RATE_UNKNOWN, in which case nothing is animated.
      */
     public int objectiveRate;
     public int subjectiveRate;
@@ -95,7 +106,11 @@
 
     @Override
     public void initView() {
-        if (history != null) {
+        if (history == null) {
+            // Without a paper there is nothing to request or to open from here.
+            toastOcrError("This paper could not be opened");
+            finish();
+        } else {
             tvHeaderTitle.setText(history.getPaper_name());
             tvPaperName.setText(history.getPaper_name());
             presenter.requestVerification(history.getPaper_id());
@@ -158,21 +173,66 @@
     @Override
     public void showOcrComplete(OCRCompletResult ocrCompletResult) {
 
+        // The result can arrive after the page has been closed.
+        if (!isActivityAlive()) return;
+        if (ocrCompletResult == null) {
+            subjectiveRate = RATE_UNKNOWN;
+            objectiveRate = RATE_UNKNOWN;
+            tvType1WrongNum.setText(NO_VALUE);
+            tvType2WrongNum.setText(NO_VALUE);
+            tvSugNum.setText(NO_VALUE);
+            tvProgress.setText(NO_VALUE);
+            tvProgress2.setText(NO_VALUE);
+            toastOcrError("The result of this paper could not be loaded");
+            return;
+        }
         tvType1WrongNum.setText(ocrCompletResult.getObjective_wrong() + "");
         tvType2WrongNum.setText(ocrCompletResult.getSubjective_wrong() + "");
         tvSugNum.setText(ocrCompletResult.getSubjective_advise() + "");
-        double score = ocrCompletResult.getSubjective_rate();
+        subjectiveRate = toPercent(ocrCompletResult.getSubjective_rate());
+        objectiveRate = toPercent(ocrCompletResult.getObjective_rate());
+        // The pool runs both animations at once; shutdown accepts no new tasks but lets the
+        // queued ones finish.
+        ExecutorService executorService = Executors.newFixedThreadPool(3);
+        showOcrRate(executorService, progress2, tvProgress2, subjectiveRate);
+        showOcrRate(executorService, progress, tvProgress, objectiveRate);
+        executorService.shutdown();
+        // A bad rate on a hidden card concerns nobody, so only visible cards are reported.
+        if ((subjectiveRate == RATE_UNKNOWN && cvSubjective.getVisibility() == View.VISIBLE)
+                || (objectiveRate == RATE_UNKNOWN && cvObjective.getVisibility() == View.VISIBLE)) {
+            toastOcrError("Part of the result is not available");
+        }
+    }
+
+    /**
+     * Turns a rate from 0 to 1 into a whole percentage, or into RATE_UNKNOWN when it is not a
+     * finite number or lies outside that range after rounding.
+     */
+    private int toPercent(double rate) {
+        // new BigDecimal throws NumberFormatException for these values.
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) return RATE_UNKNOWN;
         // new BigDecimal takes the double's exact binary value, rounds it HALF_UP to two places
         // and moves the point two places right, so a rate of 0.876 becomes 0.88 and then 88.
-        subjectiveRate = new BigDecimal(score).setScale(2, BigDecimal.ROUND_HALF_UP).movePointRight(2).intValue();
-        score = ocrCompletResult.getObjective_rate();
-        objectiveRate = new BigDecimal(score).setScale(2, BigDecimal.ROUND_HALF_UP).movePointRight(2).intValue();
-        // The pool runs both animations at once; shutdown accepts no new tasks but lets the two
-        // queued ones finish.
-        ExecutorService executorService = Executors.newFixedThreadPool(3);
-        executorService.execute(new ProgressAnimator(progress2, subjectiveRate));
-        executorService.execute(new ProgressAnimator(progress, objectiveRate));
-        executorService.shutdown();
+        BigDecimal percent = new BigDecimal(rate).setScale(2, BigDecimal.ROUND_HALF_UP).movePointRight(2);
+        if (percent.signum() < 0 || percent.compareTo(BigDecimal.valueOf(100)) > 0) {
+            return RATE_UNKNOWN;
+        }
+        return percent.intValue();
+    }
+
+    /**
+     * Animates the circle up to the rate, or marks its label when the rate is unknown.
+     */
+    private void showOcrRate(ExecutorService executorService, CircleProgress circle, TextView label, int rate) {
+        if (rate == RATE_UNKNOWN) {
+            label.setText(NO_VALUE);
+        } else {
+            executorService.execute(new ProgressAnimator(circle, rate));
+        }
+    }
+
+    private void toastOcrError(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -180,7 +240,9 @@
         // history must be non-null here; has_post_data is true while the objective part is not yet
         // finished.
         if (!isActivityAlive()) return;
-        if (courseInfo != null) {
+        if (courseInfo == null) {
+            toastOcrError("The objective part could not be opened");
+        } else {
             Bundle bundle = new Bundle();
             bundle.putSerializable("INFO", courseInfo);
             bundle.putBoolean("is_ocr_jump", true);
